While the filter summary is submitting, back presses are blocked and the user can only wait. Nothing stops the display from timing out during that wait, so on a slow connection the device can go dark or lock before the outcome appears.

Please keep the display on while a submission is running. Normal behaviour should return as soon as the submission ends or the screen goes away, and a keep-on setting that was already in force should survive. A submission that hangs must not hold the display on indefinitely, so stop after two minutes.

The screen already treats `content.isSubmitting` as a distinct state. It restarts the top bar effect, it is one of the two keys for the bottom bar effect, and it enables the `BackHandler` that intercepts back presses. So during a submission the user is held on this screen with little reason to touch it. None of those uses affects the display timeout. The device therefore counts the wait as inactivity and can switch the display off while the work is still running.

The platform has a direct answer in `View.keepScreenOn`, and Compose gives me the hosting view through `LocalView`. Setting the property needs no permission, and it only has an effect while the view's window is visible, so putting the app in the background does not leave the display held on. A wake lock would need a permission and its own release handling. Setting the window flag would mean finding the activity behind `LocalContext.current`, which may be wrapped. The view property avoids both problems.

The property has to be reset reliably, so this is a job for `DisposableEffect` rather than another `LaunchedEffect`. I put the effect inside an `if (active)` in a small private composable, `KeepScreenOnEffect`. When `isSubmitting` turns false, the effect leaves the composition and `onDispose` runs. The same happens if the whole screen is removed in the middle of a submission. I key the effect on the view, because a different host view would need its own setting. The call sits next to the top bar effect, which depends on the same flag. I prefer this to an extra parameter on `FilterSummaryScreen`: `onClose` is the last parameter, so a new one after it would break any caller that passes `onClose` as a trailing lambda, and one before it would break positional calls.

Two details need care. First, the view belongs to the whole composition, so something else may already have set `keepScreenOn` to true. I read the old value before setting mine and put that value back, instead of always writing false. If other code changes the property while a submission is running, the restore overwrites that change; I accept this for such a short period. Second, a submission that never finishes would hold the display on without end and drain the battery. I therefore post a `Runnable` to the view that restores the old value after 120,000 milliseconds, and disposal removes that callback before restoring the value itself. If the limit has already passed, disposal just writes the same old value again.

Take a device with a 30-second display timeout and a submission that lasts 45 seconds without a touch. Under the present lines the display goes off at about 30 seconds, before the submission ends. With the new effect, `keepScreenOn` is true from the start of the submission and returns to false at 45 seconds, when `isSubmitting` does. For a submission that hangs for 180 seconds, the property goes back to false at 120 seconds and the usual timeout applies again, although `isSubmitting` is still true. When `isSubmitting` is false from the start, the effect never enters the composition and the view is not touched.

If the activity is recreated during a submission, the new composition has a new view, so the two-minute limit starts again. That seems acceptable, since a recreation usually follows something the user did, such as rotating the device. Back handling and the navigation event handler keep their current arguments, and the file's header comment should mention the new behaviour.

A test should compose the screen with `isSubmitting` true and check that the host view reports `keepScreenOn` as true, then switch the flag to false and expect false. Further cases are removing the screen during a submission, starting with the property already true and expecting it to stay true afterwards, and passing the limit. The last case has to advance the main looper, because `postDelayed` does not follow the Compose test clock.

@@ -1,14 +1,16 @@
 /*
  * Assembles the filter summary screen from SummaryUiState. It remembers the top and bottom bars,
  * runs effects keyed on submit state and message events, draws the step overview and an overlay,
- * blocks back while submitting, and passes navigation events to a handler.
+ * blocks back and keeps the display on while submitting, and passes navigation events to a handler.
  */
 package app.lanberel.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.banner.ScreenCallbackFunction0
 import app.banner.SwitchFunction1
 import app.base.compose.ConsumableEffect
@@ -40,6 +42,9 @@
     LaunchedEffect(content.canSubmit, content.isSubmitting, block = BottomBarEffect(bottomBar, content, null))
     // Only changes to isSubmitting restart the top bar effect.
     LaunchedEffect(content.isSubmitting, block = TopBarEffect(topBar, content, onSave, null))
+    // The user can only wait while isSubmitting is true, so the display must not time out before
+    // the outcome is shown.
+    KeepScreenOnEffect(active = content.isSubmitting)
     val context = LocalContext.current
     // Keying on messageEvent relaunches the effect for each new message event value.
     LaunchedEffect(content.messageEvent, block = MessageEffect(content, navigation, context, viewModel, null))
@@ -61,3 +66,31 @@
     BackHandler(enabled = content.isSubmitting, onBack = BackPressAction(0))
     ConsumableEffect(content.navigationEvent, NavigationEventHandler(content, onSave, navigation, onClose))
 }
+
+// Upper bound for holding the display on, so that a submission that hangs does not drain the battery.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1_000L
+
+/**
+ * Keeps the display from timing out while [active] is true, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MILLIS].
+ *
+ * The inner effect is disposed when [active] turns false and when the caller leaves the
+ * composition. The view then gets back the value it had before, so a keep-on setting that was
+ * already in force survives.
+ */
+@Composable
+private fun KeepScreenOnEffect(active: Boolean) {
+    if (active) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = previous }
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MILLIS)
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+}
